The credentials form only reports problems when the caller runs a full validation, which in practice happens on submit. A user can type a malformed email, move on to the mobile and password fields, and learn about the mistake only after pressing the button. Screens using the form should be able to opt into checking a field as soon as the user leaves it, using the same messages and the same per-field validation switches as the full check. Fields left empty should not be flagged early. Existing screens must behave exactly as they do now unless they opt in.

Today every error message this form produces itself comes out of validateInput. Each field gets a text watcher that turns its layout's error off after any change, and validateInput rechecks fields whose layout has no active error. For each enabled field it shows either the missing message or the invalid message, then focuses the first failing layout in email, mobile, password order. Nothing else sets an error except the public setEmailError, setMobileError and setPasswordError, which callers use for rejections from elsewhere. The sign-up fragment calls validateInput only on submit, so a field's problem stays hidden until the whole form is submitted.

The need is an opt-in mode where losing focus on a field checks that field alone. It must default to off. Every existing screen, including the social sign-up flow that disables email and password validation and hides the password field, must see exactly the present behaviour.

The obstacle is the shape of validateInput. The logic for one field is written inline three times, interleaved with the shared valid flag and the focusView bookkeeping. A focus-loss handler cannot reuse it without running all three checks, and running all three would light up errors on fields the user has not reached yet. So I first pull the per-field check out of validateInput. Then validateInput and the new focus handling can share exactly the same rules and messages.

The per-field rules are identical apart from their inputs. If the layout still has its error enabled, the field counts as invalid with no recheck. Otherwise an empty value gets the missing message and a rejected value gets the invalid message. I write one private checker that takes the layout, the value, a validator and the two string resource ids. Three short wrappers supply the email, mobile and password arguments. Keeping three copies would also work, but it would triple the lines and leave room for the copies to drift apart.

For the rejection test I pass in the validators the class already holds, emailValidator, mobileValidator and passwordValidator, rather than calling ValidationHelper directly. The checker receives the value the getters return. That is trimmed for email and mobile and untrimmed for the password. Each validator treats surrounding spaces the same way as its getter, so emailValidator.isValid(getEmail()) gives the same answer as ValidationHelper.isValidEmail(getEmail()), and the password path does not trim either way. The ValidatorAdapter instances already contain the rules, so reusing them means the rules live in one place per field. The checker sets the message through layout.setError. That is exactly what setEmailError and its siblings do, so the messages land where they did before.

With the checker in place, validateInput shrinks to three guarded calls. Each is skipped when its validation flag is off, exactly as now. The first failure claims focusView and later failures only set valid to false. The old inline mobile and password blocks tested !valid && focusView == null. Whenever the email block set valid to false it also set focusView, so the null test alone gives the same result. The trailing requestFocus and return are untouched.

I check one example against both versions. Take email "bob@" and an empty mobile, with both layouts clear and validation on. Today the email block shows error_invalidEmail and sets focusView to the email layout. The mobile block shows error_phoneNumberMissing and leaves focus alone. The password is then checked on its own merits, and the method returns false. With the helpers, validateEmail fails and takes focus, and validateMobile fails with the missing message. The password check runs the same way, and the result is false again. A second call with no edits in between finds both layouts error-enabled and fails them without a recheck, as before.

The focus handling goes into initViews next to the text watchers, because the edit texts exist at that point. I use one View.OnFocusChangeListener shared by the three edit texts, which tells them apart by identity. It does nothing when the view gains focus or when the new option is off. On loss of focus it checks the matching field only if that field's validation flag is on and its value, as returned by the getter, is not empty. Skipping empty values is deliberate. Tabbing past a field the user has not filled in yet should not show "missing" early, and validateInput still reports it at submit. For the password the empty test uses the untrimmed value, so a password of only spaces is checked and gets the invalid message, the same as it would at submit. View is already imported, so no import is needed.

A second example shows the new behaviour. With the option on, the user types "bob@" and moves to the mobile field. Today nothing happens until submit. With the change, the email layout shows error_invalidEmail at once and focus stays where the user put it, on the mobile field. If the user instead leaves the email empty and moves on, nothing is shown in either version.

The option itself is a package-private boolean that defaults to false, next to the other flags, plus a public setter. Unlike the validation flags, it needs no work on the edit texts when it changes, because the listener reads it each time. Since it starts off, the listener returns at once on every focus change, and all current screens behave as before. In the social flow the email edit text is disabled and the password is hidden, with validation off for both. Even with the option on, neither would be checked.

Some interactions need thought. validateInput ends by requesting focus on a failing layout. If the option is on, that can take focus from another field and run its focus-loss check. That field was just checked by validateInput: either its layout now has its error enabled, so the checker returns early, or it passed and passes again. The check therefore adds no new messages. A field flagged on focus loss stays error-enabled until the next edit, so validateInput counts it invalid without rechecking. That matches how a message from setEmailError is treated, and I extend that comment to say so. The mobile field's formatting watcher has no bearing here, because the check reads the trimmed getter value just as validateInput does.

One risk is that setOnFocusChangeListener replaces any listener already on the edit text. The sign-up fragment sets adapters and enabled state but not focus listeners. IconifiedEditText probably handles its icon in its own focus callbacks rather than through the public listener, but that still has to be checked. I also update the class header comment to describe the opt-in check.

A test should cover the following. With the option off, focus changes never set an error. With it on, a malformed email that loses focus shows the invalid message and leaves focus alone, while an empty email that loses focus shows nothing. A field whose validation flag is off is never checked on focus loss. validateInput keeps its order, messages and focus choice: with "bob@" and an empty mobile it returns false, shows both messages and focuses the email layout. A field flagged on focus loss stays invalid in validateInput until it is edited.

@@ -4,8 +4,9 @@
  * IconifiedEditText, which carries a per-field validator while that field's validation flag is on.
  * Any edit turns the field's error off through a text watcher. validateInput then rechecks only
  * fields with no active error, sets the messages, and focuses the first failing field in email,
- * mobile, password order. Callers read trimmed values through getEmail and getMobile, and the
- * untrimmed password through getPassword.
+ * mobile, password order. When validation on focus loss is turned on, leaving a non-empty field
+ * checks that field alone and shows its message without moving focus. Callers read trimmed values
+ * through getEmail and getMobile, and the untrimmed password through getPassword.
  */
 package com.ralsalio.android.common.auth;
 
@@ -52,6 +53,12 @@
     boolean emailValidationEnabled = true;
     boolean mobileValidationEnabled = true;
     boolean passwordValidationEnabled = true;
+
+    /**
+     * Off by default, so errors appear only when validateInput runs. When on, a field that loses
+     * focus with text in it is checked on its own, provided its validation flag is on.
+     */
+    boolean validateOnFocusLoss = false;
 
     /**
      * Trims before checking, matching getEmail, so spaces at either end never make an address
@@ -162,6 +169,33 @@
             }
         });
 
+        // Checks a field on its own when it loses focus, if that option is on. An empty field is
+        // left for validateInput, so moving past it does not show the missing message early.
+        View.OnFocusChangeListener focusLossListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || !validateOnFocusLoss) {
+                    return;
+                }
+                if (v == emailEditText) {
+                    if (emailValidationEnabled && !getEmail().isEmpty()) {
+                        validateEmail();
+                    }
+                } else if (v == mobileEditText) {
+                    if (mobileValidationEnabled && !getMobile().isEmpty()) {
+                        validateMobile();
+                    }
+                } else if (v == passwordEditText) {
+                    if (passwordValidationEnabled && !getPassword().isEmpty()) {
+                        validatePassword();
+                    }
+                }
+            }
+        };
+        emailEditText.setOnFocusChangeListener(focusLossListener);
+        mobileEditText.setOnFocusChangeListener(focusLossListener);
+        passwordEditText.setOnFocusChangeListener(focusLossListener);
+
         // Applied here because this is the first point where both the flags and the edit texts
         // exist.
         setEmailValidationEnabled(emailValidationEnabled);
@@ -189,6 +223,14 @@
     }
 
     /**
+     * Turns checking on focus loss on or off. Empty fields are left alone when they lose focus, so
+     * moving past a field does not show the missing message; validateInput still reports it.
+     */
+    public void setValidateOnFocusLoss(boolean validateOnFocusLoss) {
+        this.validateOnFocusLoss = validateOnFocusLoss;
+    }
+
+    /**
      * Takes a View visibility constant such as View.GONE. Hiding a field does not turn off its
      * validation, so a hidden field left empty still fails validateInput unless its flag is
      * cleared as well.
@@ -213,72 +255,27 @@
      * layout and the method returns false.
      */
     public boolean validateInput() {
-        final Context context = getContext();
         boolean valid = true;
         View focusView = null;
-        String email = getEmail();
-        String password = getPassword();
-        String mobile = getMobile();
-
-        if (emailValidationEnabled) {
-            if (!emailLayout.isErrorEnabled()) {
-                if (email.isEmpty()) {
-                    setEmailError(context.getString(R.string.error_emailMissing));
-                    valid = false;
-                } else if (!ValidationHelper.isValidEmail(email)) {
-                    setEmailError(context.getString(R.string.error_invalidEmail));
-                    valid = false;
-                }
-                // At this point valid can only be false because the email check failed, since it
-                // starts true.
-                if (!valid) {
-                    focusView = emailLayout;
-                }
-            } else {
-                valid = false;
-                focusView = emailLayout;
-            }
-        }
-
-        if (mobileValidationEnabled) {
-            if (!mobileLayout.isErrorEnabled()) {
-                if (mobile.isEmpty()) {
-                    setMobileError(context.getString(R.string.error_phoneNumberMissing));
-                    valid = false;
-                } else if (!ValidationHelper.isValidPhoneNumber(mobile)) {
-                    setMobileError(context.getString(R.string.error_invalidPhoneNumber));
-                    valid = false;
-                }
-                // Because valid is shared, it may already be false from the email check, and the
-                // null test keeps focus on that earlier field.
-                if (!valid && focusView == null) {
-                    focusView = mobileLayout;
-                }
-            } else {
-                valid = false;
-                if (focusView == null) {
-                    focusView = mobileLayout;
-                }
-            }
-        }
-
-        if (passwordValidationEnabled) {
-            if (!passwordLayout.isErrorEnabled()) {
-                if (password.isEmpty()) {
-                    setPasswordError(context.getString(R.string.error_passwordMissing));
-                    valid = false;
-                } else if (!ValidationHelper.isValidPassword(password)) {
-                    setPasswordError(context.getString(R.string.error_invalidPassword));
-                    valid = false;
-                }
-                if (!valid && focusView == null) {
-                    focusView = passwordLayout;
-                }
-            } else {
-                valid = false;
-                if (focusView == null) {
-                    focusView = passwordLayout;
-                }
+
+        if (emailValidationEnabled && !validateEmail()) {
+            valid = false;
+            focusView = emailLayout;
+        }
+
+        // An earlier failure has already set focusView, and the null test keeps focus on that
+        // earlier field.
+        if (mobileValidationEnabled && !validateMobile()) {
+            valid = false;
+            if (focusView == null) {
+                focusView = mobileLayout;
+            }
+        }
+
+        if (passwordValidationEnabled && !validatePassword()) {
+            valid = false;
+            if (focusView == null) {
+                focusView = passwordLayout;
             }
         }
 
@@ -289,6 +286,43 @@
         return valid;
     }
 
+    private boolean validateEmail() {
+        return checkField(emailLayout, getEmail(), emailValidator,
+                R.string.error_emailMissing, R.string.error_invalidEmail);
+    }
+
+    private boolean validateMobile() {
+        return checkField(mobileLayout, getMobile(), mobileValidator,
+                R.string.error_phoneNumberMissing, R.string.error_invalidPhoneNumber);
+    }
+
+    private boolean validatePassword() {
+        return checkField(passwordLayout, getPassword(), passwordValidator,
+                R.string.error_passwordMissing, R.string.error_invalidPassword);
+    }
+
+    /**
+     * Checks one field unless its layout still has its error enabled, in which case the field
+     * counts as invalid without a recheck. An empty value gets the missing message and a value the
+     * validator rejects gets the invalid message. The value is the one the getter returns, and
+     * each validator treats surrounding spaces the same way its getter does.
+     */
+    private boolean checkField(DivvyTextInputLayout layout, String value,
+                               AutoCompleteTextView.Validator validator, int missingRes, int invalidRes) {
+        if (layout.isErrorEnabled()) {
+            return false;
+        }
+        if (value.isEmpty()) {
+            layout.setError(getContext().getString(missingRes));
+            return false;
+        }
+        if (!validator.isValid(value)) {
+            layout.setError(getContext().getString(invalidRes));
+            return false;
+        }
+        return true;
+    }
+
     public IconifiedEditText getEditTextEmail() {
         return emailEditText;
     }
@@ -332,9 +366,9 @@
     }
 
     /**
-     * Shows a message on a field's layout, for example a rejection from elsewhere. validateInput
-     * keeps counting that field invalid while its layout reports the error enabled, until the next
-     * edit turns it off.
+     * Shows a message on a field's layout, for example a rejection from elsewhere. validateInput,
+     * and the check on focus loss when it is on, keep counting that field invalid while its layout
+     * reports the error enabled, until the next edit turns it off.
      */
     public void setEmailError(String error) {
         emailLayout.setError(error);
